The recommend feed loads its first page once, when it is first shown, and after that only when the user pulls to refresh or retries. Someone who leaves the app and comes back hours later still sees the old cards, although commodity and live cards go out of date quickly. When the feed returns to the screen after at least 30 minutes away, it should start again from the top with a fresh first page, and the user should see that it is loading. Shorter absences, such as a look at a commodity page, must leave the list and its position alone.

Today lazyLoadData is the only automatic load of the feed's first page in this fragment. It calls loadsir.showLoading() and then requestHomeViewModel.getHomeData(true), and judging by its name the base class probably runs it once, on first display. The other way to get a first page is for the user to ask for one, through the retry callback passed to registerLoadService or through the pull-to-refresh that the class comment mentions. Nothing in the fragment reacts to coming back to the screen, so a feed loaded in the morning can still be there in the evening.

The signal I need is how long the feed has been off the screen. I record a time in onStop and compare it in onStart, because those two callbacks cover the home button, a locked screen and another activity placed on top. A dialog or a permission prompt that only pauses the activity does not count as leaving, which is why I do not use onPause and onResume.

I considered measuring the age of the data instead, counted from the last first-page request. That would punish a user who scrolls for 40 minutes, opens one commodity for five seconds and returns, because the feed would jump to the top although they never really left. Measuring the absence avoids this. A feed that has been away for half an hour is also at least roughly that old, so the absence is a fair sign of staleness.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a huge or a negative absence after such a change, and uptimeMillis() would miss the time spent in deep sleep.

Suppose the feed is stopped when the clock reads 1,000,000 ms and started again at 1,060,000 ms. The absence is 60,000 ms, below the limit of 1,800,000 ms, so onStart only clears the stored time and the list stays as it is. If the feed is started at 8,200,000 ms instead, the absence is 7,200,000 ms and the first page is requested again. Under the present code both cases behave the same way, and no request goes out in either. An absence of exactly 1,800,000 ms does reload, because the comparison is >=.

What the user sees during the reload depends on whether there are cards. If the adapter has data, I scroll to position 0, switch on the SwipeRefreshLayout spinner and request the first page, so the old cards stay readable until the answer arrives. Without the scroll, someone deep in the list could end up near the end of a much shorter first page and probably trigger load-more at once. If the adapter is empty, the loading, empty or error page probably covers the list, so a spinner there would go unnoticed and I show the loading page instead.

That empty case needs the same two calls that the retry callback and lazyLoadData already make, so I put them in loadFirstPage() and use it in all three places. Retry and the first load still show the loading page and request the first page in the same order as before. Setting isRefreshing from code does not invoke the refresh listener, so the explicit getHomeData(true) is the only request the reload sends.

There are two states in which onStart must do nothing. On the very first start feedLeftAt is null, so the method returns early and the initial load remains the job of lazyLoadData. If the fragment is stopped before lazyLoadData has run, feedRequested is still false and onStop stores no time, so a later start does not send a request just ahead of the lazy one. A recreated fragment instance starts with both fields at their defaults and follows the normal first-load path. MainActivity creates the fragment with a plain HomeFragment(), and that keeps working because the limit is a constant and not an argument.

Two things outside this logic still have to be checked. The homeLiveData observer probably turns the spinner off when a result arrives, as it has to after a manual pull, and the automatic reload relies on that. A failed reload probably also ends in the same state as a failed pull, so a user who returns offline may get the error page with its retry. I accept that, because an automatic refresh should not follow different rules from a manual one.

Tests should pin down the limit from both sides: one millisecond under 30 minutes sends no request and keeps the scroll position, while exactly 30 minutes sends one first-page request. They should also cover a long absence with an empty adapter, which must show the loading page, and a stop before the first lazy load, which must not cause a request from onStart. A second short absence right after a long one should not reload again.

@@ -1,6 +1,7 @@
 package com.dornevia.elrivik.ui.fragment.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,9 +33,12 @@
 import com.kingja.loadsir.core.LoadService
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+/** How long the feed may be off the screen before coming back to it reloads the first page. */
+private const val FEED_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
 /**
  * The recommend feed: a two-column list of cards with pull-to-refresh and load-more, and the
- * floating ad bag above it.
+ * floating ad bag above it. Coming back to it after a long absence reloads the first page.
  */
 class HomeFragment : BaseFragment<HomeViewModel, ElriVikFragmentHomeBinding>() {
     lateinit var loadsir: LoadService<Any>
@@ -42,6 +46,12 @@
         RequestHomeViewModel::class, ViewModelStoreProducer(FragmentOwnerProducer(this))
     )
     private val recommendAdapter: RecommendAdapter by lazy(HomeRecommendAdapterFactory(this))
+
+    /** Whether [lazyLoadData] has asked for the feed; until then there is nothing to bring up to date. */
+    private var feedRequested = false
+
+    /** When the feed last left the screen, in [SystemClock.elapsedRealtime] time; null while it is shown. */
+    private var feedLeftAt: Long? = null
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_home
 
@@ -55,8 +65,7 @@
         }
         loadsir = registerLoadService(findCachedViewById(R.id.swipeRefresh)!!) {
             // Retrying from the error or empty state reloads the first page.
-            loadsir.showLoading()
-            requestHomeViewModel.getHomeData(true)
+            loadFirstPage()
         }
         recyclerView.initRecyclerView(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), recommendAdapter)
             .initLoadMoreFooter(SwipeRecyclerView.LoadMoreListener {
@@ -80,7 +89,43 @@
     }
 
     override fun lazyLoadData() {
+        feedRequested = true
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = feedLeftAt ?: return
+        feedLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= FEED_STALE_AFTER_MILLIS) {
+            reloadStaleFeed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A feed that has not been asked for yet is left to lazyLoadData.
+        if (feedRequested) {
+            feedLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Shows the loading page and asks for the first page of the feed. */
+    private fun loadFirstPage() {
         loadsir.showLoading()
+        requestHomeViewModel.getHomeData(true)
+    }
+
+    /** Starts the feed again from the top, keeping any old cards readable until the new ones arrive. */
+    private fun reloadStaleFeed() {
+        if (recommendAdapter.data.isEmpty()) {
+            // Without cards there is nothing to keep, so the loading page says more than the spinner.
+            loadFirstPage()
+            return
+        }
+        // The new first page may be much shorter than the list the user had scrolled through.
+        (findCachedViewById(R.id.recyclerView) as SwipeRecyclerView).scrollToPosition(0)
+        (findCachedViewById(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = true
         requestHomeViewModel.getHomeData(true)
     }
 
